Three of the fund-market calls are paged, and every screen that uses one has to keep its own page number and size and remember how that endpoint names them. The module product list and the investment report use "pageNo", while the ranking list uses "page". Callers should be able to hold one paging position, move it forward, send it back to the start for a refresh, tell whether a load is the first one, and pass it as is to any of the three calls. Existing calls with separate numbers must keep working, and the parts sent to the server must not change.

The interface covers paging only at the level of the wire. The header comment says outright that paged calls expect the caller to track the page number and size, and the KDoc on FoundApi adds that the module product list and the investment report send "pageNo" while the ranking list sends "page". It even says that a shared paging helper must map those names per call, but no such helper is declared with the interface. So each caller probably keeps its own counter and advances it by hand.

That has two costs. The first is that the number and the size are both plain integers, so queryInvestReport(20, 1) compiles just as well as queryInvestReport(1, 20) and asks for page 20 with one item per page. The second is that a mutable counter is easy to advance at the wrong moment. If a screen increments it before the request and the request fails, the retry skips a page. Neither mistake shows up at compile time.

I want one small immutable value, FundPage, holding number, size and the number of the first page. next() returns a copy with the number raised by one, and restart() returns a copy whose number is the first one again. isFirst compares the two numbers, which is what a list screen needs in order to decide between replacing its items and appending to them. Because next() leaves the receiver alone, a screen can keep the current page until the following one has loaded, and a retry simply passes the same value again.

The mapping belongs in one overload per paged endpoint, under the same name as the call it forwards to. I make these extension functions on FoundApi rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface method with a body is not necessarily compiled to a Java default method, since that depends on compiler settings, so such a method could reach the proxy as an abstract method with no annotation and fail when called. An extension never passes through the proxy. API.foundApi() returns the FoundApi type that ApiFactory.getApi builds, so the extensions apply directly to what callers already hold.

Another route is a @PartMap argument carrying the paging parts. I reject it because the map keys would be "pageNo" or "page", which puts the naming difference straight back on the caller. Renaming the ranking's part to match the other two is not an option either, because the server reads that name.

Take the investment report with pages of 20, counting from 1. Today the first load is queryInvestReport(1, 20), and for the second the caller has to work out and pass 2 and 20 itself. With the new value, the screen starts from FundPage(1, 20), and queryInvestReport(page.next()) forwards pageNo = 2 and pageSize = 20. Calling restart() on that second page gives number 1 and size 20, and isFirst is true again. The same second page given to getFundRankingList arrives as page = 2 and pageSize = 20, so the caller never meets the other name.

The first page number has to come from the caller, because nothing here says whether the server counts from 0 or from 1. By default it equals the number passed in, which suits a screen that starts at the beginning. A screen restoring a saved position must pass it explicitly: FundPage(3, 20, first = 1) restarts at 1, whereas FundPage(3, 20) would restart at 3. I state this in the KDoc, since it is the one easy way to misuse the type. FundPage also does not know when a list ends. next() always yields another page, and stopping stays with the screen, which can look at the response.

The ranking overload keeps sortBy and sort as required nullable parameters and passes them through untouched. A null therefore still means that no part is sent and the server chooses the order. Giving them defaults would hide that choice. The member functions keep their signatures, and an overload taking a FundPage cannot be confused with a call that passes separate integers, so existing calls resolve as before. The header sentence and the KDoc remark about a helper stop being accurate, so both need rewording, and the three paged endpoints should point to the overloads.

Tests should pin down the arithmetic first: next() raises only the number, restart() returns to first after several steps, and isFirst is false after one step. Then, with a fake FoundApi that records its arguments, each extension should be called with a page whose number and size differ, such as 2 and 20, so that swapped arguments would fail the test. The ranking case should also check that a null sortBy and a null sort arrive as null.

@@ -2,8 +2,8 @@
  * Declares the fund-market HTTP endpoints as Retrofit POST calls, each returning a
  * MainThreadObservable of the server's Rs wrapper around a typed bean. Calls marked @Multipart
  * send every argument as a form part named in @Part; the module list, fund subject type list and
- * quick entries take no arguments. Paged calls expect the caller to track the page number and
- * size.
+ * quick entries take no arguments. Paged calls take a plain page number and size; FundPage, below
+ * the interface, tracks both for the caller and has one extension call per paged endpoint.
  */
 package com.hs.wealth.net
 
@@ -22,7 +22,8 @@
 
 /**
  * Paging part names differ by endpoint: the module product list and investment report use
- * "pageNo", while the ranking list uses "page", so a shared paging helper must map them per call.
+ * "pageNo", while the ranking list uses "page". The [FundPage] extensions below map them per call;
+ * they sit outside the interface because Retrofit expects its methods to carry HTTP annotations.
  * The ranking's sortBy and sort are nullable, and Retrofit sends no part for a null argument,
  * leaving ordering to the server.
  */
@@ -36,6 +37,7 @@
 
     /**
      * 基金大类下的子类
+     * 翻页时可传 [FundPage]，见下方同名扩展
      */
     @Multipart
     @POST("/fund/product/moduleProductList")
@@ -44,6 +46,7 @@
 
     /**
      * 基金排行
+     * 翻页时可传 [FundPage]，见下方同名扩展
      */
     @Multipart
     @POST("/fund/product/productRankList")
@@ -64,6 +67,7 @@
 
     /**
      * 投资报告查询
+     * 翻页时可传 [FundPage]，见下方同名扩展
      */
     @Multipart
     @POST("/fund/invest/report/queryInvestReport")
@@ -84,3 +88,44 @@
     @POST("/config/config-file/app/fund/index/quick-entries/v1")
     fun getQuickEntries(): MainThreadObservable<Rs<List<EntranceBean>>>
 }
+
+/**
+ * Position in a paged fund list. It is immutable, so a failed load can be retried with the same
+ * value. [first] is the number of the first page and defaults to [number]; pass it explicitly when
+ * restoring a position further down the list, or [restart] will return to that position.
+ */
+data class FundPage(val number: Int, val size: Int, val first: Int = number) {
+
+    /** True when the loaded items replace the list instead of being appended to it. */
+    val isFirst: Boolean
+        get() = number == first
+
+    /** The following page, with the same size. */
+    fun next(): FundPage = copy(number = number + 1)
+
+    /** Back to the first page, for a refresh or a changed ranking order. */
+    fun restart(): FundPage = copy(number = first)
+}
+
+/**
+ * 基金大类下的子类，按 [page] 分页
+ */
+fun FoundApi.getFundMarketModuleAllProduct(moduleId: Int, page: FundPage): MainThreadObservable<Rs<ModuleAllProductBean>> =
+    getFundMarketModuleAllProduct(moduleId = moduleId, pageNo = page.number, pageSize = page.size)
+
+/**
+ * 基金排行，按 [page] 分页
+ */
+fun FoundApi.getFundRankingList(
+    productType: Int,
+    page: FundPage,
+    sortBy: String?,
+    sort: String?
+): MainThreadObservable<Rs<ProductRankingListBean>> =
+    getFundRankingList(productType = productType, page = page.number, pageSize = page.size, sortBy = sortBy, sort = sort)
+
+/**
+ * 投资报告查询，按 [page] 分页
+ */
+fun FoundApi.queryInvestReport(page: FundPage): MainThreadObservable<Rs<InvestmentReportBean>> =
+    queryInvestReport(pageNo = page.number, pageSize = page.size)
